When a flow fails with an exception that has no message, the error handler writes null as the error into the documents, document list or folders state. The UI then cannot tell that anything went wrong. The same happens with a blank message, and with a wrapper exception that has no text of its own while its cause explains the failure. Every failure caught here should leave readable, non-empty error text in the state. That text should come from the most useful place in the exception, and messages that are already present should be kept exactly as they are.

Today the error text comes straight from getMessage on the caught throwable, in all three branches of invokeSuspend. Case 0 passes th.getMessage() into HomeUiState.copy. Case 1 assigns th2.getMessage() to message inside its retry loop and builds a new DocumentListUiState from it. The default branch passes th3.getMessage() into FoldersUiState.copy$default. None of them looks at what getMessage returns.

getMessage is null for plenty of exceptions that reach a flow's catch operator. A bare RuntimeException or IllegalStateException has no message. Neither does an exception built with a null message and a separate cause, or one whose cause was attached with initCause. In each of these cases the state's error slot receives null. A null error is probably how these UI states mean "no error", so the failure is swallowed: loading stops, but nothing is shown. A blank message has the same effect in practice. Neither the view models nor the screens should have to defend against this. This class is the one place that turns a Throwable into text, so the fix belongs here.

I want a single resolution step that all three branches share. It walks the cause chain starting at the caught throwable and returns the first message that is not null and not blank. If no link in the chain has one, it falls back to the type name of the outermost throwable. That way the state always holds something a person can read after a failure, and a message that already exists on the top-level throwable is returned unchanged.

I considered putting the fallback at each call site as a short conditional around getMessage. That would repeat the same policy three times in a file that already duplicates a lot across its variants, and a later tweak could easily land in one branch and not the others. A static helper next to the constructor keeps the rule in one place. It also gives a test a single entry point that does not need a view model at all. I leave it package-visible for that reason.

The helper is called describe. Its first stage, firstMessage, does the walk. A cause chain can loop back on itself, since Throwable only refuses to be its own direct cause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a custom exception type could override equals. A loop then ends the walk instead of spinning forever. If the walk finds nothing, it returns null. This needs three new java.util imports beside the existing List import.

The second stage, typeName, uses the class's simple name because it reads better in a UI than a fully qualified name. Anonymous exception classes have an empty simple name, and then it falls back to getName, so the result is never empty. I use the outermost throwable's type rather than the deepest cause's. When nothing in the chain carries text, the outermost type is what the flow actually failed with.

Blank means empty after trim, so a message made only of spaces counts as missing. When a message is accepted, I return it as it is, untrimmed. A message with significant leading or trailing whitespace would otherwise change for callers that get a message today. I keep getMessage rather than switching to getLocalizedMessage. Text that callers see today stays byte-for-byte the same whenever the top-level throwable already has a non-blank message.

In each branch the resolved text does not depend on the state, so I compute it once before the compare-and-set loop. Retries then write the same string. Case 0 and the default branch each get their own local, homeMessage and foldersMessage. All cases of a Java switch share one scope, and case 1 already declares message. In case 1, message is now assigned at its declaration, and the loop only re-reads the documents list. The comment above that loop described per-retry reads. I extend it to say that the message is resolved once, and I keep its statements about the list, the boolean and the null check, which all still hold.

The header comment said invokeSuspend writes "the message". That is no longer precise, so I rewrite its last sentences to describe the chain search and the type-name fallback. The point that nothing suspends and the update is finished before invoke returns still holds and stays.

Two worked examples. Take an IllegalStateException created with a null message and an IOException("timeout") as its cause, caught by the documents flow in variant 0. Under the present lines, HomeUiState.copy receives null as its error argument with mask 31. Under the new lines, describe skips the null top-level message, finds "timeout" on the cause, and that string goes into the same argument position. Now take a plain RuntimeException with no message and no cause, caught by CategoryViewModel's handler in the default branch. Today FoldersUiState.copy$default gets null, and with the change it gets "RuntimeException".

A few edge cases. An exception built as new RuntimeException(cause) already has a message, because that constructor copies the cause's toString. It resolves to that text exactly as before, with no walk past the top. An empty top-level message used to be stored as an empty string. It now counts as missing, which is deliberate: an empty error is as invisible as a null one. If error were somehow null, the old code threw a NullPointerException from getMessage. The new code still throws one, from typeName calling getClass. That path is not reachable from invoke, which always sets error to the throwable it receives, and I don't want to hide such a bug behind a made-up string.

Nothing outside this class has to change. The constructor signature, the public fields, the arity passed to the superclass and the Unit returned from invoke all stay as they are. CategoryViewModel creates the handler with itself, a null continuation and variant 2, then casts it to a suspending catch lambda over a flow of folder and document pairs. That still compiles and still drives the default branch. The three state types receive a String in the same constructor or copy position as before.

A test should call describe directly. For a throwable with a non-blank message it should get that message verbatim, including surrounding spaces. For a null top-level message with a messaged cause it should get the cause's message. An all-blank chain should give the outer type's simple name. An anonymous subclass should give its full name. For the loop case, two exceptions that are each other's cause via initCause should give a type name without hanging. One test per variant should then confirm that after invoke on a messageless exception, the view model's mutableState holds the resolved text rather than null.

@@ -3,8 +3,10 @@
  * The variant chooses which: 0 for DocumentsViewModel, 1 for DocumentViewModel, any other value
  * for CategoryViewModel. invoke receives the collector, the Throwable and a continuation, creates
  * a fresh instance with the same view model and variant holding the error, and runs its body at
- * once. invokeSuspend then writes the message into that view model's mutableState with a
- * compare-and-set loop. Nothing suspends, so the update is done before invoke returns.
+ * once. invokeSuspend then resolves a message for the error and writes it into that view model's
+ * mutableState with a compare-and-set loop. The message is the first non-blank one found along the
+ * cause chain, or the exception's type name when no link carries one, so a failure never leaves a
+ * null or blank error in the state. Nothing suspends, so the update is done before invoke returns.
  */
 package app.documents;
 
@@ -15,7 +17,10 @@
 import app.categories.CategoryViewModel;
 import app.categories.FoldersUiState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -46,6 +51,46 @@
         super(3, continuation);
         this.variant = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the text stored as the error. A flow often fails with a wrapper whose own message is
+     * null, so the cause chain is searched for the first message that is not blank. When no link
+     * carries one, the name of the outermost exception's type stands in, so the state never holds
+     * a null or blank error after a failure. A message found is returned as it is.
+     */
+    static String describe(Throwable throwable) {
+        String message = firstMessage(throwable);
+        if (message != null) {
+            return message;
+        }
+        return typeName(throwable);
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first non-blank message, or
+     * null when there is none. Each throwable is visited at most once, so a chain that loops back
+     * on itself ends instead of spinning.
+     */
+    private static String firstMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The simple name of the throwable's class, or the full name when the class has no simple
+     * name, as anonymous classes do.
+     */
+    private static String typeName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     @Override
@@ -87,11 +132,13 @@
                 // execution continues.
                 ResultKt.throwOnFailure(obj);
                 Throwable th = this.error;
+                // Resolved once; every retry of the loop writes the same text.
+                String homeMessage = describe(th);
                 DocumentsViewModel documentsViewModel = (DocumentsViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow2 = documentsViewModel.mutableState;
                 do {
                     value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, null, null, th.getMessage(), 31)));
+                } while (!mutableStateFlow2.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, null, null, homeMessage, 31)));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,15 +147,15 @@
                 DocumentViewModel documentDestinationViewModel = (DocumentViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow3 = documentDestinationViewModel.mutableState;
                 Object value2;
-                String message;
+                String message = describe(th2);
                 List list;
                 // Each retry reads the latest documents list, so a list replaced by another writer
                 // between attempts is kept. The boolean is always reset to false, and a null
-                // documents list makes the check throw.
+                // documents list makes the check throw. The message does not depend on the state,
+                // so it is resolved once before the loop.
                 do {
                     value2 = mutableStateFlow3.getValue();
                     DocumentListUiState documentListUiState = (DocumentListUiState) value2;
-                    message = th2.getMessage();
                     list = documentListUiState.documents;
                     Intrinsics.checkNotNullParameter(list, "documents");
                 } while (!mutableStateFlow3.compareAndSet(value2, new DocumentListUiState(list, false, message)));
@@ -117,11 +164,12 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable th3 = this.error;
+                String foldersMessage = describe(th3);
                 CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow4 = categoryViewModel.mutableState;
                 do {
                     value = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value, FoldersUiState.copy$default((FoldersUiState) value, null, null, null, th3.getMessage(), 7)));
+                } while (!mutableStateFlow4.compareAndSet(value, FoldersUiState.copy$default((FoldersUiState) value, null, null, null, foldersMessage, 7)));
                 return Unit.INSTANCE;
         }
     }
